When the steel box, capsule, tyre, dot year or part check rejects a scanned code, all a caller learns is false. An empty scan, a truncated one, one with surplus characters and one with a single bad character look identical, and some of these codes run past twenty characters, so the operator is left to guess.

For these five codes, make a Chinese message available that says what is wrong: empty, too short, surplus characters, or the position of the first bad character, together with the expected format. A valid code gives no message. The existing true/false answers must not change.

The five checks I care about here share one ending: they compile a pattern, run it against the scanned string and return matcher.matches(). The header comment adds that null and empty input give false as well. So every kind of failure collapses into the same value, and whatever the pattern engine learns about where the code went wrong is thrown away.

That matters most for these five. The steel box code is twenty-four digits, the part code is twenty-one characters, and the capsule code mixes letters, digits and a two-digit range from 01 to 31. The dot year code is short, but its last two digits must lie between 01 and 54, which nobody can tell from a bare rejection. The tyre code has two accepted shapes. A person holding a scanner cannot easily work out from a plain refusal whether to scan again, retype a digit or pick up a different label.

The Boolean methods have to stay as they are. Other screens probably branch on them directly, and turning false into an exception or a String would break those branches. So the explanation belongs beside them: one public method per code, ending in Error, that returns null for a valid code and a message otherwise. I follow the capitalised naming used by SteelBoxCodeValidate and its neighbours, so the pairs are easy to find.

The obvious way to write such messages is by hand for each code: test the length, then the prefix, then each field. I don't want that. It would restate every rule in a second form, and the two forms would drift as soon as somebody widens a range. The week limit in the dot year pattern is just the kind of number that gets adjusted in one place and forgotten in the other.

Instead the pattern itself can say where it gives up. After a failed matches(), Matcher.hitEnd() tells whether the engine ran into the end of the input. If I feed it growing prefixes of the code, a prefix that fails while hitting the end is merely incomplete, and a prefix that fails without hitting the end contains a character no continuation could rescue. Since the previous prefix was still viable, that character is the last one of the current prefix, and its position is the number to report.

For this to work, the check and the message must read the same expression. The five pattern strings are local variables today, so I lift them into private constants with the text unchanged and let each check assign its checkCode from the constant. The comments above those assignments still describe the expressions correctly. Only the five patterns that gain a message move; there is no reason to disturb the others.

Take the dot year code 2355. Today YearCodeValidate returns false and that is the end of it. With the new method, the prefixes 2, 23 and 235 all fail by hitting the end, because 5 may still be followed by 0 to 4. The full 2355 fails on its last character without needing more input, so the result is "DOT年份码第4位“5”有误，应为4位数字，后两位为01-54". YearCodeValidate still answers false.

A truncated tyre code such as F12345678 shows the other branch. It has nine characters, the pattern wants ten, and each prefix fails only for lack of input. The loop runs out and the text says "轮胎条码只有9位，长度不足", followed by the expected format. The alternation causes no trouble here: the all-digit branch fails at once on the F, while the letter branch keeps asking for more digits, and hitEnd() reflects that.

Surplus characters need care, and the order of the tests in the loop matters because of it. A dollar sign without multiline mode also matches just before a final line terminator, and scanners often append one. For 2312 plus a line feed, the engine can touch the end of the input through that dollar sign and still fail matches(), so asking only hitEnd() on the whole string would wrongly call it too short. I therefore look at matches() first on every prefix. The prefix 2312 matches in full, one character remains, and the message says that from position 5 there is one character too many.

Stopping at the first full match is safe because each of the five patterns accepts strings of a single length. The capsule alternatives for the day all take two characters, and both tyre shapes take ten. No valid code can therefore have a shorter valid code as its beginning. If someone later gives one of these constants a variable length, the loop would have to be reconsidered, so I say so in a comment beside it.

A bad character may be a space, a tab or some control character a scanner slipped in. Quoting it raw would produce a message with an odd gap or a line break in it, so such characters are named in words instead. Everything else is shown between quotation marks. Null and empty input are answered before the loop with a message that the code is empty, which keeps the rule that the message is null only when the matching check is true.

The cost is one substring and one match attempt per character, at most twenty-four steps on growing prefixes for the longest valid code, and a wrong code stops at its first bad position. The pattern is compiled once per call. That is harmless on a path that runs after a scan. The messages are in Chinese, as the short comments above the methods are; the source files are probably compiled as UTF-8 already, but it is worth checking, since Chinese text now sits in string literals and not only in comments.

The header comment has to change as well. It says that every method returns false for empty input and speaks of the returned Boolean as if nothing else existed, which stops being true once some methods return text. I narrow those sentences to the Boolean methods and add what the others return. No screen shows the new text by itself; each caller that wants it still has to ask for it.

A test should pin the agreement first: for a spread of inputs, the message is null exactly when the check returns true. Then one case per outcome: null and empty, F12345678 as too short, 2355 and 2300 as wrong at position 4, 2312 with a trailing line feed as one surplus character, and a code with a space inside it. A capsule code with 32 in the day field should point at position 5, since the 3 alone is still acceptable. I would also run these cases on a device, because Android's regular expression engine is not the desktop one and hitEnd() carries the whole scheme.

@@ -1,8 +1,11 @@
 /*
- * Static format checks for scanned codes. Every method returns false for null or empty input. All
- * except MoldCodeValidate then compile a regular expression on each call and return whether the
- * whole string matches it, since Matcher.matches() needs the entire input to fit, not just a
- * prefix. The returned Boolean is never null.
+ * Static format checks for scanned codes. Every method with a Boolean result returns false for null
+ * or empty input. All of those except MoldCodeValidate then compile a regular expression on each
+ * call and return whether the whole string matches it, since Matcher.matches() needs the entire
+ * input to fit, not just a prefix. The returned Boolean is never null.
+ *
+ * The methods whose names end in Error return a message for the operator instead. They return null
+ * exactly when the matching Boolean check returns true.
  */
 package cn.solvirio.b.halfpartrelocation.tools;
 
@@ -15,6 +18,101 @@
  * 正则表达式类
  */
 public class CodePatternTools {
+    // Each of these patterns serves both a check and its error message, so the two cannot disagree.
+    private static final String STEEL_BOX_PATTERN = "^1[0-1]\\d{7}\\d[0-9]\\d{4}[0-9]\\d{5}\\d{3}$";
+    private static final String CAPSULE_PATTERN =
+            "^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$";
+    private static final String TYRE_PATTERN = "^(H|F|E)\\d{9}$|\\d{10}";
+    private static final String YEAR_PATTERN = "^\\d{2}((0[1-9])|([1-4][0-9])|(5[0-4]))$";
+    private static final String PART_PATTERN = "^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$";
+
+    /**
+     * 钢材码的错误提示
+     *
+     * @return 错误原因和正确格式，钢材码正确时返回null
+     */
+    public static String SteelBoxCodeError(String code) {
+        return describeError(STEEL_BOX_PATTERN, code, "钢材码",
+                "应为24位数字，以10或11开头");
+    }
+
+    /**
+     * 胶囊钢材码的错误提示
+     *
+     * @return 错误原因和正确格式，胶囊钢材码正确时返回null
+     */
+    public static String CapsuleCodeError(String code) {
+        return describeError(CAPSULE_PATTERN, code, "胶囊钢材码",
+                "应为10位：大写字母、数字、1-9或A-C、01-31、两位字母或数字、三位数字");
+    }
+
+    /**
+     * 轮胎条码的错误提示
+     *
+     * @return 错误原因和正确格式，轮胎条码正确时返回null
+     */
+    public static String TyreCodeError(String code) {
+        return describeError(TYRE_PATTERN, code, "轮胎条码",
+                "应为H、F或E加9位数字，或10位数字");
+    }
+
+    /**
+     * dot码后四位的错误提示
+     *
+     * @return 错误原因和正确格式，dot码后四位正确时返回null
+     */
+    public static String YearCodeError(String dot) {
+        return describeError(YEAR_PATTERN, dot, "DOT年份码",
+                "应为4位数字，后两位为01-54");
+    }
+
+    /**
+     * 零件条码的错误提示
+     *
+     * @return 错误原因和正确格式，零件条码正确时返回null
+     */
+    public static String PartCodeError(String code) {
+        return describeError(PART_PATTERN, code, "零件条码",
+                "应为21位：30或31开头的10位数字、0或1开头的两位数字、0-3开头的两位数字、"
+                        + "两位大写字母、五位数字");
+    }
+
+    // 找出条码中第一个不符合格式的位置，并生成错误提示，条码正确时返回null
+    private static String describeError(String checkCode, String code, String name, String format) {
+        if (code == null || code.length() == 0) {
+            return name + "为空，" + format;
+        }
+        Pattern regex = Pattern.compile(checkCode);
+        // Try ever longer prefixes. One that fails only because the input ended may still become
+        // valid; one that fails without reaching the end has a wrong last character.
+        for (int end = 1; end <= code.length(); end++) {
+            Matcher matcher = regex.matcher(code.substring(0, end));
+            // This test comes first because $ also matches before a final line break, which would
+            // make a trailing line break look like missing input. Stopping at the first full match
+            // is right only while each pattern accepts a single length.
+            if (matcher.matches()) {
+                if (end == code.length()) {
+                    return null;
+                }
+                return name + "从第" + (end + 1) + "位起多出" + (code.length() - end) + "个字符，"
+                        + format;
+            }
+            if (!matcher.hitEnd()) {
+                return name + "第" + end + "位" + describeChar(code.charAt(end - 1)) + "有误，"
+                        + format;
+            }
+        }
+        return name + "只有" + code.length() + "位，长度不足，" + format;
+    }
+
+    // 空格、换行等字符无法直接显示，用文字说明
+    private static String describeChar(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return "空白或控制字符";
+        }
+        return "“" + c + "”";
+    }
+
     // 验证车间  FCSE12R
     public static Boolean BoardCodeValidate(String boardCode) {
         if (null == boardCode || boardCode.length() == 0) {
@@ -68,7 +166,7 @@
         }
         // Twenty-four digits in all (2+7+1+1+4+1+5+3), starting with 10 or 11; splitting them into
         // groups does not change what is accepted.
-        String checkCode = "^1[0-1]\\d{7}\\d[0-9]\\d{4}[0-9]\\d{5}\\d{3}$";
+        String checkCode = STEEL_BOX_PATTERN;
         Pattern regex = Pattern.compile(checkCode);
         Matcher matcher = regex.matcher(code);
         return matcher.matches();
@@ -81,7 +179,7 @@
         }
         // Ten characters: an uppercase letter, a digit, one of 1-9 or A-C, two digits from 01 to
         // 31, two letters or digits, then three digits.
-        String checkCode = "^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$";
+        String checkCode = CAPSULE_PATTERN;
         Pattern regex = Pattern.compile(checkCode);
         Matcher matcher = regex.matcher(validate);
         return matcher.matches();
@@ -94,7 +192,7 @@
         }
         // The alternation splits at the bar. Either H, F or E is followed by nine digits, or ten
         // digits stand alone. Both forms have ten characters, e.g. F123456789 or 1234567890.
-        String checkCode = "^(H|F|E)\\d{9}$|\\d{10}";
+        String checkCode = TYRE_PATTERN;
         Pattern regex = Pattern.compile(checkCode);
         Matcher matcher = regex.matcher(code);
         return matcher.matches();
@@ -107,7 +205,7 @@
         }
         // Four digits whose last two fall between 01 and 54: 2312 and 2354 pass, 2300 and 2355
         // fail.
-        String checkCode = "^\\d{2}((0[1-9])|([1-4][0-9])|(5[0-4]))$";
+        String checkCode = YEAR_PATTERN;
         Pattern regex = Pattern.compile(checkCode);
         Matcher matcher = regex.matcher(dot);
         return matcher.matches();
@@ -196,7 +294,7 @@
         }
         // Twenty-one characters: 30 or 31, eight digits, a digit pair starting 0 or 1, a digit
         // pair starting 0 to 3, two uppercase letters, then five digits.
-        String checkCode = "^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$";
+        String checkCode = PART_PATTERN;
         Pattern regex = Pattern.compile(checkCode);
         Matcher matcher = regex.matcher(locationCode);
         //正则匹配
